The crop-result test in the profile picture screen tests says a written crop file "is uploaded", but it only checks the screen's result code. Both crop outcomes also run in one loop against the same backend, so the second could not be told apart from the first even if the profile were checked. Each crop outcome should be shown, on its own, to put a picture on the child's profile. Nothing covers a user who cancels the gallery pick or the crop. Both should close the screen with a cancelled result and leave the profile without an upload.

Three tests cover the picture screen today. The first picks a picture from a child's dashboard and follows it through to the overview. The second loops over two crop outcomes: a null result intent, and an intent whose extras hold only a "crop" string and no bitmap. The third runs on a device with no crop app and a picture that has no file path. The second test's comment says the file is uploaded in both crop cases. Its only assertion, though, is that `shadowOf(update).getResultCode()` equals `Activity.RESULT_OK`. The backend is never asked whether a picture arrived.

Adding a `profile(mBackend, "Dana").has("picDate")` check inside the loop does not fix this. The backend starts once per test in `startBackend`. For the null outcome the check would read true after the upload. For the no-bitmap outcome it would then read true whether or not the second upload happened, because the first one already set `picDate`. In this loop an upload check only means something on the first pass.

I will split the loop so that each crop outcome is its own test. JUnit then runs `startBackend` before each one, and each test starts from a seeded profile with no `picDate`. The third test already relies on that: it asserts `assertFalse(... has("picDate"))` after a fresh sign-in. The two tests share one private method. It signs in, opens the screen for Dana, plays the gallery and crop steps, answers with the given crop result and settles. It keeps the `RESULT_OK` assertion and adds the `picDate` assertion. The original check stays and a stronger one is added. For a null crop result the test now needs both `RESULT_OK` and a profile that has `picDate`. The old loop accepted `RESULT_OK` alone.

I considered restarting the backend inside the loop with `stop`, `reset` and `backend(SEED)` instead of splitting it. That would put the per-test lifecycle inside a test body and would need a fresh sign-in on each pass anyway. Separate tests are what the fixture is built for. They also name the failing outcome directly, instead of leaving it to a loop index.

Three tests need the same preamble: answer the gallery pick with a file URI, then read the "output" extra from the next started activity. These are the two crop tests and a new cancelled-crop test. I will move that into a small static helper beside `update`. It takes the screen and the picture, answers the pick with `RESULT_OK` and `Uri.fromFile(picture)`, and returns the output as a `File`. The old loop built that `File` inline from `output.getPath()`, so the behaviour is unchanged. The `Files.copy` with `REPLACE_EXISTING` still plays the crop app's part in each test. The helper uses only what the file already calls: `answer`, `shadowOf`, `peekNextStartedActivityForResult` and `getParcelableExtra`. `File`, `Uri`, `Files` and `StandardCopyOption` are already imported, so no import is needed.

The second gap is cancellation. A user who backs out of the gallery, or out of the crop app, is a normal path through this screen. Nothing pins down that it ends the screen without talking to the backend. I will add two tests.

In the first, the gallery pick is answered with `Activity.RESULT_CANCELED` and a null intent. The test asserts that the screen is finishing. After settling, it asserts a cancelled result code and a profile without `picDate`.

The second starts the crop through the new helper and writes the picture to the output file, exactly as the upload tests do. It then answers the crop with `RESULT_CANCELED` and a null intent, and makes the same three assertions. Writing the file matters. It leaves the cancelled result code as the only thing that can keep the screen from uploading. An implementation that uploads whenever the output file exists would pass a version that skips the copy.

These cancel tests assume that the activity's result handling looks at the result code before it reads the intent's data. Answering with a null intent on a cancel depends on that, and it still has to be checked against `onActivityResult`. The null crop result in the existing test already shows that the screen copes with a null intent on the crop step when the code is `RESULT_OK`. The gallery step has no such precedent. If the screen dereferences the data there unconditionally, the first cancel test will expose it, and that is worth knowing.

The result-code assertion is safe either way. `RESULT_CANCELED` is zero, and that is what an activity reports when it finishes without calling `setResult`. The assertion holds whether the screen sets a cancelled result explicitly or simply finishes. It fails only if the screen wrongly reports `RESULT_OK`.

The `isFinishing` check comes before `settle`, as in the existing no-path test. The cancel should close the screen synchronously, with no network round trip. The `picDate` check comes after `settle`, so that any upload wrongly started in the background has had its chance to reach the backend before the profile is read. Since the tests now cover cancellation too, I will extend the file header, which says the tests check whether an upload took place. It will also say that a cancelled step closes the screen without one.

Two existing things stay as they are. The first test keeps its dashboard and overview flow. The no-path test keeps its `checkActivities(true)` setup, which models a missing crop app. That is a different condition from a user cancelling a crop app that does exist.

The renamed crop tests keep the meaning of the old comment. One has no crop result and one has extras without a bitmap, and each javadoc states its case. No other file refers to these test method names, so the rename affects nothing outside the file. The shared method's comment explains why each outcome runs in its own test: the upload check relies on the profile starting without `picDate`. That way a later maintainer is not tempted to fold the cases back into a loop.

@@ -2,7 +2,8 @@
  * Checks the profile picture screen, opened for a seeded child through the application's flow
  * manager, against a test backend started fresh for each test. Tests feed gallery and crop results
  * into the screen with helpers imported from AppDriver and AddProtectionActivityTest. They then
- * read the child's profile in the backend state to see whether an upload took place.
+ * read the child's profile in the backend state to see whether an upload took place, and check
+ * that a step the user cancels closes the screen without one.
  */
 package com.ixrania.surfie.activities;
 
@@ -54,6 +55,16 @@
         return (UpdateProfilePictureActivity) next(from);
     }
 
+    /**
+     * Answers the gallery pick with the given picture. The screen responds by starting a crop intent
+     * whose "output" extra names the file to write; that file is returned.
+     */
+    private static File startCrop(UpdateProfilePictureActivity update, File picture) throws Exception {
+        answer(update, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Uri output = shadowOf(update).peekNextStartedActivityForResult().intent.getParcelableExtra("output");
+        return new File(output.getPath());
+    }
+
     /** From a child's dashboard (opened from the overview): pick, upload, and the overview shows the picture. */
     @Test
     public void pickedPictureIsUploadedAndShownOnOverview() throws Exception {
@@ -76,27 +87,34 @@
         settle();
     }
 
-    /** A crop app that writes the output file and returns no intent, or extras with no bitmap: the file is uploaded. */
+    /** A crop app that writes the output file and returns no intent: the file is uploaded. */
     @Test
-    public void croppedFileIsUploadedWhateverTheCropResultHolds() throws Exception {
+    public void croppedFileIsUploadedWithoutCropResult() throws Exception {
+        uploadCroppedFile(null);
+    }
+
+    /** A crop app that writes the output file and returns extras with no bitmap: the file is uploaded. */
+    @Test
+    public void croppedFileIsUploadedWhenCropResultHoldsNoBitmap() throws Exception {
+        uploadCroppedFile(new Intent().putExtra("crop", "done"));
+    }
+
+    /**
+     * Plays the crop app's part with the given crop result and checks that the written file reaches
+     * the backend. Each outcome runs in its own test, so the profile starts with no picDate and the
+     * check shows that this outcome, not an earlier one, made the upload.
+     */
+    private void uploadCroppedFile(Intent cropResult) throws Exception {
         FamilyOverviewActivity overview = signIn(ACCOUNT, PASSWORD);
-        ChildDataResponseEntity dana = (ChildDataResponseEntity) card(overview, "Dana").getTag();
-        // Two crop outcomes are tried: no result intent at all, and an intent whose extras hold no
-        // bitmap. Both must lead to the written file being uploaded.
-        for (Intent cropResult : new Intent[] {null, new Intent().putExtra("crop", "done")}) {
-            UpdateProfilePictureActivity update = update(overview, dana);
-            File picture = picture(update);
-            // The first answer is the gallery pick. The screen responds by starting a crop intent
-            // whose "output" extra names the file to write.
-            answer(update, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            Uri output = shadowOf(update).peekNextStartedActivityForResult().intent.getParcelableExtra("output");
-            // Writing the picture to that file plays the crop app's part before the crop result is
-            // answered.
-            Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            answer(update, Activity.RESULT_OK, cropResult);
-            settle();
-            assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
-        }
+        UpdateProfilePictureActivity update = update(overview, (ChildDataResponseEntity) card(overview, "Dana").getTag());
+        File picture = picture(update);
+        // Writing the picture to the crop output plays the crop app's part before the crop result is
+        // answered.
+        Files.copy(picture.toPath(), startCrop(update, picture).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answer(update, Activity.RESULT_OK, cropResult);
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertTrue(profile(mBackend, "Dana").has("picDate"));
     }
 
     /** On a device without a crop app, a picked picture the gallery gives no file path for closes the screen. */
@@ -113,4 +131,31 @@
         // The screen closed without an upload, so the profile has no picDate.
         assertFalse(profile(mBackend, "Dana").has("picDate"));
     }
+
+    /** Cancelling the gallery pick closes the screen with a cancelled result and no upload. */
+    @Test
+    public void cancelledPickClosesTheScreenWithoutUpload() throws Exception {
+        FamilyOverviewActivity overview = signIn(ACCOUNT, PASSWORD);
+        UpdateProfilePictureActivity update = update(overview, (ChildDataResponseEntity) card(overview, "Dana").getTag());
+        answer(update, Activity.RESULT_CANCELED, null);
+        assertTrue(update.isFinishing());
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertFalse(profile(mBackend, "Dana").has("picDate"));
+    }
+
+    /** Cancelling the crop closes the screen without an upload, even when the output file was written. */
+    @Test
+    public void cancelledCropClosesTheScreenWithoutUpload() throws Exception {
+        FamilyOverviewActivity overview = signIn(ACCOUNT, PASSWORD);
+        UpdateProfilePictureActivity update = update(overview, (ChildDataResponseEntity) card(overview, "Dana").getTag());
+        File picture = picture(update);
+        // The output file exists, so only the cancelled crop result can keep it from being uploaded.
+        Files.copy(picture.toPath(), startCrop(update, picture).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answer(update, Activity.RESULT_CANCELED, null);
+        assertTrue(update.isFinishing());
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        assertFalse(profile(mBackend, "Dana").has("picDate"));
+    }
 }
